Opening the filter dialog currently removes the current label's group from the activity's own labelList. The screen loses that group for good. If it was the only one, the first click opens the dialog and every later click does nothing. The dialog also keeps the groups from its first open, even after the current label or the loaded labels change.

Opening the filter should leave the activity's labels untouched. Each open should offer the groups that fit the current label and labels. A non-empty parseLabels result must still take precedence, and an unchanged dialog should keep its contents.

The click handler does two jobs with one list. It needs to know which groups to offer, meaning everything except the group that holds the current labelId, and it gets there by calling remove on this.activity.labelList. That list belongs to the activity, so working out what to display permanently changes what the activity has loaded. Opening a dialog should not have that effect.

The simplest failure is a list with one group. Say labelList holds only group B with labels 3 and 4, and labelId is 3. On the first click the list is not empty, B is found and removed, and the dialog opens with no groups unless parseLabels supplies some. On the second click labelList is empty, so the guard skips the whole block and nothing opens. The same button on the same screen behaves in two ways, purely because it was pressed before.

The second failure concerns the cached dialog. Take groups A with labels 1 and 2, B with 3 and 4, and C with 5, and a labelId of 3. The first click removes B and fills the dialog with A and C. Suppose labelId then becomes 5. The next click removes C as well, leaving labelList with just A, yet the dialog is already built, so the first fill does not run again. If parseLabels is empty, the user still sees A and C. The offer contains the current label's own group and lacks B, which should have come back.

With the new lines the first click on that data computes A and C from a copy, and labelList stays A, B, C. After labelId becomes 5, the second click computes A and B, sees that this differs from the A and C it filled before, and refills the dialog. In the single-group case every click computes an empty offer from a list that still holds B, so the second click opens the dialog just as the first does.

I considered putting the removed group back after the fill, since that would touch fewer lines. It would mean remembering its index and restoring it on every path, and anything reading labelList during the fill would still see a shortened list. A copy has neither problem. The lists hold filter groups, so copying one per click costs next to nothing.

The copy is made in selectableGroups, which takes all of labelList and drops whatever findCurrentGroup returns. I keep the matching exactly as it is: the break leaves only the inner loop, so when several groups contain the current label, the last of them is the one left out. Dropping all of them might be tidier, but it would change what the first open shows, and nothing here calls for that. Using remove with the group object also keeps the same equality semantics as today.

The cached dialog needs a rule for when to refill. Refilling from labelList on every click is tempting because it needs no memory, but I think it is wrong. The dialog may currently be showing a list that came from parseLabels, and when a later parseLabels call returns nothing, the present code leaves that list in place. Overwriting it each time could bring back group objects whose selection state is older than what the user last saw. Whether the beans carry such state is something I only infer, but the careful choice is to leave an unchanged dialog alone.

So the listener remembers the groups of its last fill in filledGroups and refills only when the new offer is not equal to them. List equality compares size, order and elements. When nothing has changed, both lists hold the same objects and compare equal. When the activity loads fresh group objects, they probably compare as different, since I expect the bean to use identity equality, and that triggers the refill I want. If the bean does define value equality, equal content simply causes no refill.

The remembered value must not outlive the dialog it describes. The dialog is cached on the activity in a field that this class assigns but does not own exclusively, so something else may clear it. If a new dialog were built while filledGroups still matched, it would open empty. Setting filledGroups to null at the point where the new dialog is stored closes that hole: comparing a list with null gives false, so the fill always runs after a build. CategoryActivity attaches the listener to emptyImage with new FilterClickListener(this), and that call needs no change.

The order of operations on an open matters. Today the first fill happens before parseLabels is asked, and a non-empty parseLabels result then replaces the list. I keep that sequence, because parseLabels belongs to the dialog and may look at the dialog's state. The replacement also stays unconditional on every open, so saved labels win over a refill just as they win over the first fill. That means an offer coming from parseLabels can still contain the current label's group. It is existing precedence that I leave as it stands.

Both fills do the same three things: clear the dialog's list, add the source, notify the adapter. With the refill now possible on any click, I put them in fillDialog rather than keep two copies. It must modify the existing list instance and not assign a new one, because the adapter shares that instance. The argument from parseLabels is evaluated before the clear, as it is now, so the order there does not shift either.

The visible side effect outside the dialog is that labelList stays complete after a click. Any other code that reads it will see the current label's group where it previously disappeared after the first open. I expect that to be what such code wants, but CategoryLabelSelectListener and the activity itself have to be checked for anything that counts on the shortened list. It is also worth checking how the dialog treats selectedLabels when its groups change underneath it, since the refill does not touch that list.

The emptiness guard keeps testing labelList, not the computed offer. An activity with no labels still opens nothing. An activity whose only group is the current one still opens the dialog, as on a first click today, and parseLabels may still have something to put in it. Testing the offer instead would stop that first open, which is a different behaviour from the one wanted here.

Tests should pin down the list and the offer separately. One clicks twice with A, B, C and labelId 3, and checks that labelList still holds all three in order while the dialog holds A and C. One changes labelId to 5 between clicks with parseLabels empty and expects A and B. One uses the single-group list and expects the dialog on both clicks. One replaces the contents of labelList between clicks and expects the new groups. Two more guard the limits: a non-empty parseLabels result ends up in the dialog even when the offer changed, and after filterLabelDialog is set back to null the rebuilt dialog is filled again.

@@ -1,8 +1,9 @@
 /*
  * Opens the label filter dialog from the category screen's filter button. Each click logs an
- * event. If the activity holds filter labels, it removes the group containing the current label,
- * builds and caches a FilterLabelDialog on first use, fills the dialog's list and shows it. The
- * dialog receives labelList only by copy, while the removal edits labelList itself.
+ * event. If the activity holds filter labels, it works out the groups to offer, which are all but
+ * the one containing the current label, builds and caches a FilterLabelDialog on first use and
+ * shows it. The dialog is refilled whenever those groups differ from the ones it was last filled
+ * with. labelList itself is only read here, so the activity keeps every group it loaded.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity;
 
@@ -31,6 +32,10 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final CategoryActivity activity;
 
+    // The groups taken from labelList at the last fill, or null when the cached dialog has not been
+    // filled yet. A parseLabels result that replaces them in the dialog is not recorded here.
+    private ArrayList<FilterLabelsBean> filledGroups;
+
     public FilterClickListener(CategoryActivity activity) {
         this.activity = activity;
     }
@@ -48,21 +53,9 @@
         );
         // Nothing opens while labelList is empty; only the auto-track call below still runs.
         if (!this.activity.labelList.isEmpty()) {
-            FilterLabelsBean deleteItem = null;
-            // The break exits only the inner loop, so every group is scanned and the last one
-            // holding the current labelId is removed. Because this edits the activity's labelList,
-            // a later click scans the shortened list.
-            for (FilterLabelsBean item : this.activity.labelList) {
-                for (FilterLabelsBean.LabelBean label : item.getList()) {
-                    if (label.getId() == this.activity.labelId) {
-                        deleteItem = item;
-                        break;
-                    }
-                }
-            }
-            if (deleteItem != null) {
-                this.activity.labelList.remove(deleteItem);
-            }
+            // Worked out afresh on each click, because labelId and labelList may have changed since
+            // the last one.
+            ArrayList<FilterLabelsBean> groups = selectableGroups();
             // The dialog is built and wired once, then cached on the activity; later clicks reuse
             // it.
             if (this.activity.filterLabelDialog == null) {
@@ -96,6 +89,8 @@
                 RxView.clicks(contentFrame).subscribe(dialog);
                 RxView.clicks(panelLayout).subscribe(dialog);
                 this.activity.filterLabelDialog = dialog;
+                // A new dialog starts with no groups, whatever an earlier one was given.
+                this.filledGroups = null;
                 // Outside touches and the back key do not dismiss it, which leaves the dialog's
                 // own controls to close it.
                 dialog.setCanceledOnTouchOutside(false);
@@ -104,21 +99,18 @@
                 // Label choices are handed back to the activity through
                 // CategoryLabelSelectListener.
                 labelDialog.host = new CategoryLabelSelectListener(this.activity);
-                // The first fill copies labelList as it stands after the removal above.
-                ArrayList dialogLabels = labelDialog.labels;
-                dialogLabels.clear();
-                dialogLabels.addAll(this.activity.labelList);
-                labelDialog.labelAdapter.notifyDataSetChanged();
+            }
+            // Always true for a new dialog. A reused one keeps its list while the groups to offer
+            // are still those of the last fill.
+            if (!groups.equals(this.filledGroups)) {
+                fillDialog(this.activity.filterLabelDialog, groups);
+                this.filledGroups = groups;
             }
             // On any open, a non-empty parseLabels result replaces the dialog's list; parseLabels
             // is called again to get the list that is copied.
             if (this.activity.filterLabelDialog.parseLabels().size() > 0) {
                 FilterLabelDialog labelDialog = this.activity.filterLabelDialog;
-                ArrayList parsedLabels = labelDialog.parseLabels();
-                ArrayList dialogLabels = labelDialog.labels;
-                dialogLabels.clear();
-                dialogLabels.addAll(parsedLabels);
-                labelDialog.labelAdapter.notifyDataSetChanged();
+                fillDialog(labelDialog, labelDialog.parseLabels());
             }
             this.activity.filterLabelDialog.show();
             EventTracker.trackEvent(10084, "" + this.activity.labelId);
@@ -128,4 +120,38 @@
         // Reported on every click, whether or not a dialog opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // The groups to offer: a copy of labelList, in the same order, without the group of the current
+    // label. If no group holds that label, the copy is complete.
+    private ArrayList<FilterLabelsBean> selectableGroups() {
+        ArrayList<FilterLabelsBean> groups = new ArrayList<>(this.activity.labelList);
+        FilterLabelsBean currentGroup = findCurrentGroup();
+        if (currentGroup != null) {
+            groups.remove(currentGroup);
+        }
+        return groups;
+    }
+
+    // The break exits only the inner loop, so every group is scanned and the last one holding the
+    // current labelId is returned, or null if there is none.
+    private FilterLabelsBean findCurrentGroup() {
+        FilterLabelsBean currentGroup = null;
+        for (FilterLabelsBean item : this.activity.labelList) {
+            for (FilterLabelsBean.LabelBean label : item.getList()) {
+                if (label.getId() == this.activity.labelId) {
+                    currentGroup = item;
+                    break;
+                }
+            }
+        }
+        return currentGroup;
+    }
+
+    // Refills the list instance that the dialog shares with its adapter; source is only copied.
+    private static void fillDialog(FilterLabelDialog dialog, ArrayList source) {
+        ArrayList dialogLabels = dialog.labels;
+        dialogLabels.clear();
+        dialogLabels.addAll(source);
+        dialog.labelAdapter.notifyDataSetChanged();
+    }
 }
